When a rope latch is in arresting mode, the tail-hook rod is swung about a pivot and can probably reach past the latch's own block. Today the renderer uses the game's default off-screen behaviour, so the whole latch, rod included, can be culled once its block leaves view, even while part of the rod should still be on screen. Arresting latches should keep drawing their rod until it has actually left view. Other hook modes should keep being culled as they are now, since their gate stays close to the block.

The renderer draws one of two models. In arresting mode it draws the tail-hook base, then moves to `TailHookGeometry.BASE_PIVOT`, rotates about X by the negated rod angle, shifts by `-ROD_PIVOT`, and draws the rod. In every other mode it draws the hook body and a gate rotated about Z through a fixed pivot at (0.6789025, 0.071910625, 0.5). It does not override `shouldRenderOffScreen`, so the default from `BlockEntityRenderer` applies, and that default returns false.

With false, the game treats the block entity like any other piece of its block: once the block is judged out of view, the renderer is not called. That is fine for the hook body, the tail-hook base and the gate. The gate's pivot sits inside the unit cube, near its floor, and it turns about Z through that point, so it probably stays close to the block. The rod is different. It hangs from a pivot and is swung through whatever angle the block entity reports, so it probably reaches past the block, below or beside it. When a player looks just past the latch, the block can be culled while the rod's far end should still be visible, and the rod disappears.

The fix this renderer can make by itself is to return true from `shouldRenderOffScreen` for arresting latches. The method takes the block entity, so the answer can depend on its mode, and other modes can keep returning false. Turning off-screen rendering on for every mode would be simpler, but it would keep drawing every ordinary rope hook wherever it sits, with no gain, since the gate does not leave its block.

Another option is to widen the render bounds on the block entity side to cover the rod's sweep. That would cull more tightly. But it belongs in the block entity, not here, and it needs the rod model's real extent, which this class does not have. It only has the two pivots. Answering from the renderer keeps the change within this renderer's own job.

The mode check `be.getMode() == RopeHookMode.ARRESTING` already appears twice in `render`: once to pick the whole-model rotation and once to pick the arresting path. The new override needs the same test a third time. I am moving it into a small private static `isArresting` helper and using it in all three places. Then the model that is drawn and the culling answer cannot drift apart if the arresting condition ever changes, for example if a second mode ever draws the rod. Both render sites give the same results as before. The helper only names the comparison they already make.

Two examples. First, an arresting latch whose block has just left view while the rod still hangs into view. Today `shouldRenderOffScreen` returns false, `render` is not called, and neither base nor rod is drawn. Afterwards it returns true, `render` runs, and it takes the same arresting path as before: base, then rod rotated by `-getRodAngle(partialTick)` about `BASE_PIVOT`. Second, a latch in any other mode. It returns false before and after, so its body and gate are culled exactly as today.

There is an edge case around mode changes. The game probably reads this flag when it sorts block entities during a chunk section rebuild, not every frame. If a latch switches into or out of arresting mode without a block update, the culling answer may lag until the section is rebuilt. The drawing itself still follows the current mode every frame, because `render` tests the mode again. The worst case is a short stretch of the old culling behaviour, never a wrong model. It still has to be checked whether a mode change sends a block update. It probably does, since the mode is likely part of the saved block entity data that is synced. Nothing about the poses, angles, pivots, light or overlay changes.

The header comment describes what the renderer does, so I am adding a sentence there saying that arresting latches are drawn while their block is off screen, and why. The new override gets its own javadoc in the same style as the constructor's. The registration call that builds the renderer through `RopeLatchRenderer::new` still matches the unchanged constructor.

A test should pin down that `shouldRenderOffScreen` returns true for a latch whose mode is `ARRESTING` and false for each other `RopeHookMode` value. In-game, I would stand so the latch block is just outside the view edge with the rod hanging into view, and check that the rod stays drawn in arresting mode. Then I would switch to another mode and check that the hook is culled as before.

@@ -3,6 +3,8 @@
  * draws a tail-hook base plus a rod swung about a pivot. Every other mode draws a hook body plus a
  * gate swung about its own pivot. Both paths rotate the whole model about the block centre first,
  * then each add a second rotation for the moving part, using angles interpolated by partialTick.
+ * Arresting latches are also drawn while their block is off screen, because the swung rod can
+ * reach past the block, while every other mode is culled with its block as usual.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_latch;
 
@@ -26,6 +28,22 @@
     public RopeLatchRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * Arresting latches keep rendering off screen, since the tail-hook rod is swung about its
+     * pivot and can stay in view after the block itself has left it. Other modes keep the default
+     * culling, as their gate turns about a pivot close to the block.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(RopeLatchBlockEntity be) {
+        return isArresting(be);
+    }
+
+    // Shared by the culling answer and the render path so both always agree on which model is
+    // drawn.
+    private static boolean isArresting(RopeLatchBlockEntity be) {
+        return be.getMode() == RopeHookMode.ARRESTING;
+    }
+
     @Override
     public void render(RopeLatchBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -33,11 +51,11 @@
         pose.translate(.5, .5, .5);
         // Rotating between the two half-block translations turns the model about the block centre
         // rather than about its corner.
-        pose.mulPose(be.getMode() == RopeHookMode.ARRESTING
+        pose.mulPose(isArresting(be)
                 ? TailHookGeometry.rotation(be.getBlockState())
                 : RopeHookOrientation.rotation(be.getBlockState()));
         pose.translate(-.5, -.5, -.5);
-        if (be.getMode() == RopeHookMode.ARRESTING) {
+        if (isArresting(be)) {
             // The partial models are drawn with the air block state and the light and overlay
             // values passed in.
             CachedBuffers.partial(PartialModels.TAIL_HOOK_BASE, Blocks.AIR.defaultBlockState())
